Picking a single day in the trip calendar looks up cars for a window that starts and ends at the same instant, and a picked range stops at its last date's own timestamp. The lookup should cover every picked day in full, so usable cars aren't missed.

The calendar listener turns the picked dates into beginMs and endMs and passes them straight to requestCarInfo. With one entry, both values come from get(0), so the requested window has no length at all. With two entries, endMs is simply get(1), the timestamp of the last date. The calendar probably reports dates at midnight, in which case almost the whole last day falls outside the window. The cause is that a picked date stands for a day, while the request treats it as an instant.

Take 5 March at 00:00 as the only pick: today the request runs from 5 March 00:00 to 5 March 00:00. With day bounds it runs from 00:00 to 23:59:59.999 on that date. For 5 to 7 March, both at midnight, the window currently ends on 7 March at 00:00; it should end on 7 March at 23:59:59.999, with the start unchanged.

I want to widen both ends, not only the end. If the calendar ever reports a date with a time of day, say 14:30, moving only the end would still drop the morning. Adding a fixed 24 hours to the end would spill into the next day in that case, and would be wrong on days when the clocks change. Setting the hour, minute, second and millisecond fields through Calendar avoids both problems and works in the device's default time zone. It also leaves values that already sit on a day bound as they are. The widening belongs where the picked dates are read, because other lookups may rely on exact instants.

The picked list itself must not be modified, since the bounds matter only to the request. One visible consequence is that picking today now asks for a window ending later than the current moment; the server probably accepts that, but it is worth checking. A test should pin down a single midnight pick, a two-date range, and a pick carrying a time of day, checking the start and end of each.

@@ -122,11 +122,11 @@
                     // Two entries give a range and one entry gives a single day; the list must
                     // hold at least one entry, or get(0) throws.
                     if (selectDateMillis.size() > 1) {
-                        beginMs = selectDateMillis.get(0);
-                        endMs = selectDateMillis.get(1);
+                        beginMs = getDayBoundary(selectDateMillis.get(0), false);
+                        endMs = getDayBoundary(selectDateMillis.get(1), true);
                     } else {
-                        beginMs = selectDateMillis.get(0);
-                        endMs = selectDateMillis.get(0);
+                        beginMs = getDayBoundary(selectDateMillis.get(0), false);
+                        endMs = getDayBoundary(selectDateMillis.get(0), true);
                     }
                     requestCarInfo(beginMs, endMs, new OnRequestDriveCarCallback() {
                         @Override
@@ -159,6 +159,19 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * 某一天的开始或者结束的毫秒数
+     */
+    private static long getDayBoundary(long timeInMillis, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c.getTimeInMillis();
+    }
+
     private interface OnRequestDriveCarCallback {
         void callback(ArrayList<UsableCarBean.UsableCar> cars);
     }
